In the captcha dialog, the feedback for a wrong answer does not stay with the entry it belongs to. If a second wrong answer follows within two seconds of the first, its message and red highlight vanish early, because the first answer's reset still fires. If the user is already typing a correction, the old "wrong answer" text stays on screen and the colors then change mid-entry. Feedback should last the full two seconds for the latest wrong answer, and it should give way to the normal prompt as soon as the input changes. Otherwise users cannot tell which entry was rejected.

The wrong-answer branch of `showFeedback` sets the message, turns the input red and posts a fresh lambda that puts the prompt and the white colors back after 2000 ms. Each wrong answer posts its own lambda, and nothing keeps a reference to it. Once a reset is scheduled, it will run whatever the user does in the meantime, unless the dialog's view is destroyed first. The only thing it checks is `failed`, so the locked state is protected, but a newer wrong answer or a correction in progress is not.

Take a puzzle whose answer is 45. The user enters 46 at 0 ms, deletes the 6 at 1000 ms and enters 47 at 1500 ms. Under the present lines, the reset for 46 runs at 2000 ms and replaces the message and the red color that belong to 47, so that feedback lasts 500 ms instead of 2000 ms. The reset for 47 then runs at 3500 ms and has nothing left to do. What the user sees is a rejection that flashes by, which is easily read as no rejection at all.

The second symptom needs only one wrong answer. The user enters 46 at 0 ms and deletes the 6 at 800 ms. The text listener turns the puzzle and the input green, but it does not touch `tvError`, so the wrong-answer message now stands beside a green, unfinished entry. At 2000 ms the old reset turns everything white while the user may still be typing, and the next keystroke turns it green again. The message and the colors describe two different entries for more than a second.

Both symptoms have the same cause: the reset is tied to a moment in time and not to the entry that caused it. The input changing is the event that makes old feedback obsolete, and the listener already runs on every text change. So I want the listener to end the previous feedback first, by cancelling the scheduled reset and restoring the prompt, and only then color the new entry. If that entry is also wrong and does not lock the dialog, `showFeedback` puts up its own message and schedules its own reset.

Cancelling needs a stable reference, so the reset becomes a single `Runnable` held in a field, `endFeedback`. Calling `removeCallbacksAndMessages(null)` in the listener would be shorter, but it is too broad. The comment on `handler` says that it also manages auto-closing actions, and a keystroke must not cancel one of those. `removeCallbacks(endFeedback)` removes only the feedback reset. Another option is to compare a counter inside each lambda and skip the outdated ones. That would fix the shortened message, but the listener would still have to restore the prompt, and useless callbacks would stay queued.

With the new lines, the first example goes differently. The deletion at 1000 ms cancels the reset for 46 and shows the prompt with a green 4. The entry 47 at 1500 ms shows the message and the red input again, and the only reset left runs at 3500 ms, a full 2000 ms later. In the second example, the deletion at 800 ms brings the prompt back at once, and nothing recolors the entry at 2000 ms. When one wrong entry directly replaces another, the prompt and the new message are set during the same text change, so the prompt should not be visible in between.

The `failed` check inside the reset becomes unnecessary. `showFeedback` is private and is probably reached only from this listener's validation, so any earlier reset is already cancelled by the time the dialog locks. The comment above `failed = true` says that the flag makes pending resets do nothing, which will no longer be the mechanism, so it has to be rewritten. The flag itself stays, because the listener still uses it to choose red over green and the dismissal outcome depends on it. If text changes after the lock, `showPrompt` writes only the text of `tvError` and leaves its visibility alone, so the hidden view stays hidden.

The same three color setters appear in the listener, in the highlight and in the reset. Since I am touching all three, I put them in `setEntryColors`, which takes one color resource for the puzzle and one for the input. The highlight needs two values, because it shows a white puzzle above a red input, while the other two callers pass the same value twice. All the colors stay as they are. The listener resolves its color through `ContextCompat` instead of `requireContext().getColor`, which gives the same color.

Nothing changes for code outside the dialog. The click handler and the task runnable only call `dismiss()`, and the phone verification controller only constructs the dialog and shows it. The new members are all private, and the two-second delay keeps its value.

A test with a controllable main looper should pin down both examples. After wrong entries at 0 ms and 1500 ms, the message must still be there at 2000 ms and be gone after 3500 ms. After one wrong entry and a deletion, the prompt must return immediately and the entry must still be green past 2000 ms. A third case should lock the dialog shortly after an earlier wrong entry and check that the earlier reset does not run, while the timed close still does.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -54,6 +55,16 @@
     private val maxAttempts = 3
     /** Handler used to manage delayed UI transitions and auto-closing actions. */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the feedback for a wrong answer by restoring the prompt and the normal colors.
+     *
+     * This is a single instance so that a scheduled run can be cancelled once the entry it
+     * belongs to has changed.
+     */
+    private val endFeedback = Runnable {
+        showPrompt()
+        setEntryColors(R.color.white_100, R.color.white_100)
+    }
     /** Flag indicating whether the dialog has entered a failure (locked) state. */
     private var failed = false
     /** Flag used to prevent closure logic from running if a result has already been sent to the host. */
@@ -147,10 +158,12 @@
         // Configure the listener that monitors user input and validates the answer
         etInput.doAfterTextChanged {
             // This runs on every text change, including each keystroke of a multi-digit answer.
-            val color = requireContext().getColor(if (!failed) R.color.green_400 else R.color.red_400)
-            tvPuzzle.setTextColor(color)
-            etInput.setTextColor(color)
-            etInput.backgroundTintList = ColorStateList.valueOf(color)
+            // Feedback for the previous entry ends here, so that its delayed reset cannot cut
+            // short the feedback for a newer entry or recolor it.
+            handler.removeCallbacks(endFeedback)
+            showPrompt()
+            val colorRes = if (!failed) R.color.green_400 else R.color.red_400
+            setEntryColors(colorRes, colorRes)
             val input = etInput.text?.toString()
             // Solves the captcha puzzle
             val solved = input == captcha.answer.toString()
@@ -174,8 +187,8 @@
     private fun showFeedback(@StringRes messageRes:Int) {
         // If the maximum number of attempts has been met, lock the captcha
         if (attempts >= maxAttempts) {
-            // This makes pending reset callbacks do nothing, and it changes the onDismiss outcome
-            // to "failure".
+            // This changes the onDismiss outcome to "failure". No feedback reset is pending here,
+            // because the text change that led to this call has already cancelled it.
             failed = true
             tvTitle.visibility = View.INVISIBLE
             containerPuzzle.visibility = View.INVISIBLE
@@ -200,24 +213,25 @@
             tvError.text = getString(messageRes)
             answerChecked = false
             // Highlight the wrong answer
-            tvPuzzle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_100))
-            etInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_400))
-            etInput.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red_400))
+            setEntryColors(R.color.white_100, R.color.red_400)
             val timeoutMs = 2000L
-            // Reset the text colors back to normal after 2 seconds so the user can
-            // continue using the captcha
-            handler.postDelayed({
-                // A lock may happen within 2 s of an earlier wrong entry. Without this check, that
-                // entry's reset would recolor the views and restore the prompt behind the failure
-                // icon.
-                if (failed) return@postDelayed
-                val color = requireContext().getColor(R.color.white_100)
-                tvError.text = getString(R.string.solve_the_puzzle_to_continue)
-                tvPuzzle.setTextColor(color)
-                etInput.setTextColor(color)
-                etInput.backgroundTintList = ColorStateList.valueOf(color)
-            }, timeoutMs)
-        }
+            // Reset the prompt and colors back to normal after 2 seconds so the user can
+            // continue using the captcha. The next text change cancels this reset.
+            handler.postDelayed(endFeedback, timeoutMs)
+        }
+    }
+
+    /** Shows the standing instruction in place of any wrong-answer message. */
+    private fun showPrompt() {
+        tvError.text = getString(R.string.solve_the_puzzle_to_continue)
+    }
+
+    /** Applies one color to the puzzle text and one to the input field and its background tint. */
+    private fun setEntryColors(@ColorRes puzzleRes: Int, @ColorRes inputRes: Int) {
+        val inputColor = ContextCompat.getColor(requireContext(), inputRes)
+        tvPuzzle.setTextColor(ContextCompat.getColor(requireContext(), puzzleRes))
+        etInput.setTextColor(inputColor)
+        etInput.backgroundTintList = ColorStateList.valueOf(inputColor)
     }
 
 }
